Loading a course page with the local copy enabled can fail without the caller learning of it. If the request fails and the store has no tracks for the page, the error is dropped, and the callback gets a blank result, an empty page or nothing at all. In that case onError should be called. A failed request should stay quiet only when stored tracks can stand in for it. A missing local copy should no longer produce a blank result. Likewise, a server page that arrives intact must still reach the callback when saving it locally fails.

loadChat draws on two sources, the server and the local store, and the trouble is that a failure on one side can hide or destroy what the other side has to say. I want each side to fail on its own terms: the callback gets the best data there is, and it gets an error when there is none.

The first cause is the resume step on the request. When loadLocalAndRequest is true, any error is replaced by Observable.empty(), on the assumption that the local copy arrives anyway. Nothing checks that assumption. The decision rests only on the flag the caller passed, not on whether the store actually holds tracks for that page.

The second cause sits in loadLocalChat. If reading throws, the catch block is empty and the observable emits nothing, nor does it complete. If the track list is null, it emits a BaseResult with no code and no payload. So after a failed request the callback side is left with either silence or a blank object, and neither carries the reason the request failed. RadioListPresenter and RadioPlayPresenter both depend on this callback, so a screen waiting on it probably just keeps waiting.

Take course 7, page 0 and pageSize 20 with the flag true, a request that times out, and a null track list. Under the present lines the timeout becomes an empty stream and the local side emits a BaseResult whose code and result were never set. Under the new lines the local side emits nothing, hasLocalTracks returns false, and the timeout passes on as an error to the observer, whose showMessage calls callback.onError. If the store throws instead of returning null, the present lines give no item and no error, while the new ones give the same error as in the null case.

Now the same call with 20 stored rows. Today the local side emits a result with code 200 and all_count 20, and the failed request ends empty. That stays so: readLocalPage builds the same object, hasLocalTracks finds a non-empty list, and the request still ends empty. A reader who is offline keeps seeing the stored page without an error on top of it, which is the point of loading both.

An empty but non-null list needs a decision. It cannot tell me whether the course has no tracks in this range or the page was never stored, so it is no substitute for a server answer, and the failure should be reported. I still let loadLocalChat emit it, because it carries the course detail, and dropping it would take away something a successful load shows early today. After a failed request the callback may therefore see an empty page followed by an error, or only the error; which one depends on how the merged stream is scheduled, and that still has to be checked.

To ask the question at the moment of failure I pull the reading out of loadLocalChat into readLocalPage, which returns null both for a null list and for a store that throws. loadLocalChat then emits only when there is a page, and hasLocalTracks uses the same method for the verdict. Both therefore share one definition of a readable copy. loadLocalChat keeps its signature, its raw return type and its habit of never completing, since it is public and the merging code may lean on any of these.

I considered setting a flag when the local side emits and reading it in the resume step. That depends on the local read having finished before the request fails, which is not something these lines guarantee, and a fast failure could then report an error although tracks are on their way. Handing back the stored page from the resume step is no better: it would normally deliver the page twice and also send it through cacheResult to be saved again. A second read costs a little, but it happens only after a failure and only with the flag set.

The second read leaves one narrow gap. If the first read throws and the second succeeds, the request ends empty although no page was emitted. That takes a store that recovers between the two reads, and I accept it rather than bring in shared state. With loadLocalAndRequest false, the && stops before any store access, so the error goes straight through as it does now.

The other direction is cacheResult. It runs inside map, so an exception from saveCourse or saveTracks turns a good server answer into an error, and it does so after the resume step, so even the flag does not soften it. Suppose the server returns a page of 20 tracks and saveTracks throws: today those 20 tracks never reach the callback through this stream. With the saves inside a try block the same BaseResult is returned and travels on, and the only loss is that the next local load may be older.

I keep both saves in a single try, so a failing saveCourse still means saveTracks is not attempted, as today. Storing tracks without their course would create a state the present code never produces on that path. The inner null check on chatBean goes away because the outer condition has already tested result.getResult(). The comments claiming that every response is written, and that a null list yields a blank result, stop being true and need rewording along with the class description.

Tests should pin down the failed request against each state of the store: null list, throwing read, empty list and non-empty list, expecting onError for the first three and the stored page without an error for the last. One more case should have a successful request with a null local list and check that only the server result arrives. A final one should make saveTracks throw and assert that onSuccess still receives the server's own object.

@@ -3,7 +3,9 @@
  * a server response. loadChat requests getStationDetail and stores each server answer through
  * cacheResult. It then hands the stream to CacheMergeTransformer.cacheAndRemote together with
  * loadLocalChat's observable, which reads back the same course and track stores. The merged
- * results are bound to the view's lifecycle and passed to the HttpCallback.
+ * results are bound to the view's lifecycle and passed to the HttpCallback. The two sources fail
+ * independently: a failed request is reported unless stored tracks stand in for it, and a store
+ * that cannot be written does not hold back a server answer.
  */
 package com.lanbetra.now.manager;
 
@@ -35,18 +37,26 @@
      * Returns without touching the callback when view is null, since the stream is bound to that
      * view's lifecycle. page and pageSize go both to the server and, unchanged, to loadLocalChat
      * as its range.
+     *
+     * With loadLocalAndRequest true, a failed request stays quiet only if the store has tracks for
+     * this range. In every other case the failure goes to the callback's onError. An empty local
+     * page may be delivered before that error, since it can still carry the course detail.
      */
     public void loadChat(BaseMvpView view, final int course_id, final int page, final int pageSize, final String lang, boolean loadLocalAndRequest, final int keyType, final int keyValue, final HttpCallback<BaseResult<ChatBean>> callback){
         if(view == null){
             return;
         }
-        // cacheResult writes every server response to the local store before it reaches the
-        // callback, so the next local load sees it. A failed request ends empty while the local
-        // copy is loaded, so that copy still arrives; otherwise it reaches the callback's onError.
+        // cacheResult tries to write every server response to the local store before it reaches
+        // the callback, so the next local load sees it. A failed request ends empty only when the
+        // store has tracks to show instead; the store is asked again at that moment, so the
+        // answer does not depend on how far the local load has come.
         RetrofitClient.getInstance()
                 .createService(NowApiService.class)
                 .getStationDetail(course_id, page, pageSize, lang, keyType, keyValue)
-                .onErrorResumeNext((Throwable error) -> loadLocalAndRequest ? Observable.empty() : Observable.error(error)).map(ChatRepository::cacheResult)
+                .onErrorResumeNext((Throwable error) -> loadLocalAndRequest && hasLocalTracks(course_id, page, pageSize)
+                        ? Observable.empty()
+                        : Observable.error(error))
+                .map(ChatRepository::cacheResult)
                 .publish(CacheMergeTransformer.cacheAndRemote(loadLocalChat(course_id, page, pageSize, loadLocalAndRequest)))
                 .compose(SchedulerTransformers.ioToMain())
                 .compose(view.bindToLifecycle())
@@ -68,47 +78,68 @@
     }
 
     /**
-     * Emits at most one item and never calls onComplete. With loadLocal false, or when reading
-     * throws, nothing is emitted. A null track list still emits a BaseResult with no code and no
-     * payload.
+     * Emits at most one item and never calls onComplete. With loadLocal false, or when the store
+     * has no readable copy, nothing is emitted. An empty track list is still emitted as a page.
      */
     public static <S> Observable loadLocalChat(final int courseId, final int startPos, final int endPos, final boolean loadLocal) {
         return Observable.create(item -> {
             if(loadLocal) {
-                try {
-                    BaseResult<ChatBean> baseResult = new BaseResult<>();
-                    List<Track> list = TrackRepository.getInstance().getTracksInRange(courseId, startPos, endPos);
-                    Course course = CourseManager.getInstance().getCourse(courseId);
-                    if (list != null) {
-                        ChatBean chatBean = new ChatBean();
-                        // all_count is the number of rows just read, for example 20 for a full
-                        // page of 20.
-                        chatBean.setAll_count(list.size());
-                        chatBean.setList(list);
-                        chatBean.setDetail(course);
-                        baseResult.setResult(chatBean);
-                        baseResult.setCode(200);
-
-                    }
-                    item.onNext(baseResult);
-                } catch (Exception e) {
+                BaseResult<ChatBean> localPage = readLocalPage(courseId, startPos, endPos);
+                if(localPage != null){
+                    item.onNext(localPage);
                 }
             }
         });
     }
 
     /**
+     * Builds a result with code 200 from the course and track stores. Returns null when there is
+     * no track list or when reading throws; both count as having no local copy.
+     */
+    private static BaseResult<ChatBean> readLocalPage(int courseId, int startPos, int endPos) {
+        try {
+            List<Track> list = TrackRepository.getInstance().getTracksInRange(courseId, startPos, endPos);
+            if(list == null){
+                return null;
+            }
+            Course course = CourseManager.getInstance().getCourse(courseId);
+            ChatBean chatBean = new ChatBean();
+            // all_count is the number of rows just read, for example 20 for a full page of 20.
+            chatBean.setAll_count(list.size());
+            chatBean.setList(list);
+            chatBean.setDetail(course);
+            BaseResult<ChatBean> baseResult = new BaseResult<>();
+            baseResult.setResult(chatBean);
+            baseResult.setCode(200);
+            return baseResult;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the local copy can stand in for a failed request. An empty page cannot, since
+     * it looks the same as a page that was never stored.
+     */
+    private static boolean hasLocalTracks(int courseId, int startPos, int endPos) {
+        BaseResult<ChatBean> localPage = readLocalPage(courseId, startPos, endPos);
+        return localPage != null && !localPage.getResult().getList().isEmpty();
+    }
+
+    /**
      * Returns the same object so it can sit inside map. A null result or empty payload passes on
-     * without anything being saved.
+     * without anything being saved. A save that throws does not stop the result either.
      */
     private static BaseResult<ChatBean> cacheResult(BaseResult<ChatBean> result){
         if(result != null && result.getResult() != null){
             ChatBean chatBean = result.getResult();
-            if(chatBean != null){
+            try {
                 Course detail = chatBean.getDetail();
                 CourseManager.getInstance().saveCourse(detail);
                 List<Track> list = chatBean.getList();
                 TrackRepository.getInstance().saveTracks(list);
+            } catch (Exception e) {
+                // The server answer is still good; only the next local load may be older.
             }
         }
         return result;
